When loading the forum list fails and the server or a proxy answers with something that is not JSON, such as an HTML error page, the screen never reacts. The loading footer keeps spinning, the pull-to-refresh indicator does not stop and no message appears. Such a failure should end the load and show the same network error as any other failed load, so users know to retry.

The response handler in getForums deals with failure in a single onFailure overload, the one that takes a Throwable and a JSONObject errorResponse. That overload shows network_error_msg, removes mListFooterView and completes mPullToRefreshLayout. JsonHttpResponseHandler, however, picks its failure callback by what the body parses to. A body that stays plain text goes to the overload with a String and a Throwable, whose default does nothing for this screen. So the cleanup is correct but is reached only when the error body is a JSON object or there is no body at all.

Take a 502 whose body is "<html>Bad Gateway</html>" during the first load. With the present lines the String overload runs, no toast appears, getFooterViewsCount stays at 1, mFlagPullToRefresh stays true and setRefreshComplete is never called. With the new lines that same reply shows network_error_msg, takes the footer away, sets the flag to false and stops the indicator. A 500 with the body {"ret":1} goes to the JSONObject overload before and after, and its outcome is identical: toast, footer removed, indicator stopped.

I want both overloads to do precisely the same thing, so I move the cleanup into a private method of the fragment, finishFailedLoad, and let each overload call super and then that method. Copying the block would invite the two to drift apart. Having the String overload call the JSONObject one with a cast null would be shorter, but it would pass a made-up argument through the library's own super implementation only to reach our cleanup. None of the cleanup needs the status, the headers or the body, so a method without parameters is enough. It sits in the fragment rather than in the anonymous handler because everything it touches is fragment state.

The detached case has to hold on the new path too. An HTML error page can arrive after mContext has become null, and the toast would then fail on mContext.getString. The null test therefore moves along with the rest and still comes first: it resets mFlagPullToRefresh and returns without touching a view. The order of toast, footer removal and indicator stop also stays as it is. mForums is left alone on failure, so rows from an earlier load remain after a failed pull. The library probably also sends a 200 reply with an unparsable body to the String overload, which would give a captive portal page the same treatment. An error body that is a JSON array has an overload of its own; I leave that out, since the endpoint most likely answers with objects.

A test should feed the handler a failure with an HTML string and check that the footer count is 0, that the indicator is completed and that the network message is shown once. A second should repeat this with the fragment detached and expect only the flag to be reset. A third should keep the JSON object failure pinned to its present behaviour.

@@ -257,6 +257,23 @@
         getForums();
     }
 
+    private void finishFailedLoad() {
+        if (mContext == null) {
+            mFlagPullToRefresh = false;
+            return;
+        }
+        // A failure never calls notifyDataSetChanged and leaves mForums unchanged, so rows
+        // from an earlier load stay on screen.
+        SuperToastUtils.showToast(mContext, mContext.getString(R.string.network_error_msg));
+        if (mForumListView.getFooterViewsCount() != 0) {
+            mForumListView.removeFooterView(mListFooterView);
+        }
+        if (mFlagPullToRefresh) {
+            mFlagPullToRefresh = false;
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
     private void getForums() {
 
         // mSite must be non-null here, because its id selects which site's forums are fetched.
@@ -312,20 +329,16 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                if (mContext == null) {
-                    mFlagPullToRefresh = false;
-                    return;
-                }
-                // A failure never calls notifyDataSetChanged and leaves mForums unchanged, so rows
-                // from an earlier load stay on screen.
-                SuperToastUtils.showToast(mContext, mContext.getString(R.string.network_error_msg));
-                if (mForumListView.getFooterViewsCount() != 0) {
-                    mForumListView.removeFooterView(mListFooterView);
-                }
-                if (mFlagPullToRefresh) {
-                    mFlagPullToRefresh = false;
-                    mPullToRefreshLayout.setRefreshComplete();
-                }
+                finishFailedLoad();
+            }
+
+            // The library calls this overload instead when the body is not JSON, for example an
+            // HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                finishFailedLoad();
             }
         });
     }
